The profile tab decides between guest and member only once, when its view is created. If the saved bearer token changes while that view stays alive, for example because the user signs in on the login screen and comes back, the tab still shows the login button and the guest header, and Favorites, History and Requests still open the login screen. The tab should always match the saved token when the user returns to it, for signing in, signing out and switching accounts. It should not request the profile again when nothing has changed.

The cause is a single local value. onCreateView computes isLoggedIn from sessionManager.getBearerToken() and uses it for everything that follows: which control is hidden, which control gets a click listener, whether loadProfile runs, and where the three member rows lead. The listeners of those rows capture the value, so it stays fixed for as long as the view exists. The file's header comment admits this, because it says that a token saved or removed later shows once the view is rebuilt.

The view does outlive the login screen. launch starts an activity from this fragment and leaves the current screen on the back stack, so opening LoginActivity normally stops the tab without destroying its view. If LoginActivity saves a token and then finishes, the user returns to the old view. Whether it finishes or restarts MainActivity still has to be checked, but the tab should not depend on that choice. MainActivity shows the tab with a fresh ProfileFragment(), so choosing the tab again probably repairs the display, but a user has no reason to try that.

Take a guest who signs in. When the view is made, getBearerToken() returns null, so isLoggedIn is false: the logout row becomes GONE and the login button gets its listener. The user logs in, the saved token becomes "abc", and the user goes back. Under the present lines nothing runs again, so the login button is still there, the header still has the layout's guest texts, and a tap on the favorites row opens LoginActivity instead of FavoriteActivity.

The check therefore belongs in a lifecycle callback that also runs on return. I choose onResume over onStart, because onStart does not run again if the screen on top only paused this one, as a dialog-styled activity does. onResume also runs for a newly created view, so one path can serve both the first display and every later one, and onCreateView no longer needs a login branch of its own.

Running on every resume must not mean a request on every resume. I keep the token that the header stands for in shownToken and compare the saved token with it. An empty string stands for the guest, and savedToken() turns a null token into an empty one, so null and empty still both count as a guest. onCreateView sets shownToken to "" because a new view starts with the guest header from the layout. That also covers a fragment instance that gets a second view.

With the same guest, the first resume finds "" saved and "" shown. It makes the login button visible, hides the logout row and returns. After the login the saved token is "abc" and shownToken is "", so the controls swap, shownToken becomes "abc" and loadProfile starts. A later return from FavoriteActivity compares "abc" with "abc" and starts no request. A member who opens the tab with a saved token gets one profile request for the view, as today.

The two visibility assignments have to come before the comparison. A guest's very first pass already has equal tokens, so an early return placed above them would leave the logout row showing. They also have to set both states explicitly. The present code only ever sets GONE, which is enough for a view that is configured once but cannot bring a control back. Both click listeners can be attached unconditionally in onCreateView, since a control that is GONE cannot be tapped.

The opposite direction needs more work, because the present code has no way back to the guest header. Suppose the header shows the member for "abc" and the token is gone when the tab resumes. The name, email and photo then have to return to what the layout defines. I read those three values from the freshly inflated views and keep them in guestName, guestEmail and guestPhoto. Copying string or drawable resource names into the fragment would duplicate the layout and could drift away from it.

An account switch is the same case followed by a load. If shownToken is "abc" and the saved token is "xyz", the header first falls back to the guest texts and then loadProfile runs for the new member. If that request fails, the user sees the guest texts rather than the previous member's name and email. This is also why the comparison uses the token itself: a boolean would be true before and after the switch and would miss it. It relies on loadProfile building its ApiClient for each call, so that the new token is probably picked up then.

Reusing a view brings in a race that the present code hardly meets. A profile request for "abc" may still be running when the token changes, and its answer would then write the old member over the new header. I keep the running request in profileCall and cancel it before the guest header goes back. Retrofit reports a cancelled call through onFailure on its Android callback path, so onResponse does not touch the views afterwards. I also cancel in onDestroyView, because from that point the request has no view worth filling.

The photo has a race of its own, since Coil may still be downloading the old picture after the profile answer has arrived. Calling setImageDrawable would put the guest picture back, but the late download would then replace it. Loading guestPhoto through the same Coil load call starts a new request on the same ImageView, and Coil drops the earlier request for that view. It also accepts a null drawable, in case the layout defines no picture.

The three member rows should read the token at the moment of the click instead of using shownToken. The token could be removed while the tab stays in front, and the row should then lead to LoginActivity even though no resume has taken place. The rule itself is unchanged: a member gets the screen from memberScreens, a guest gets LoginActivity. The settings row keeps its behaviour, as it does not depend on the login state.

I considered rebuilding the view by detaching and attaching the fragment whenever the token changes. That would avoid storing the guest header, but it needs fragment transactions from inside a lifecycle callback, and a detach and attach in one transaction may be optimised so that no new view appears. Restarting MainActivity, as the header comment says logout does, would be too heavy for a simple return to the tab. Updating the existing view is more code but easier to predict.

One limit remains on purpose. If the profile request fails, shownToken already holds the token, so going away and coming back does not retry, and a new view is needed, as today. Tests should pin down four things with a fake token store: null changing to "abc" between two resumes shows the logout row and makes one request, two resumes with "abc" make only that one request, "abc" changing to null restores the layout's name and email, and a row tapped after sign-in opens its own screen. A test that answers the "abc" request after the token has become "xyz" should find that the old name never appears.

@@ -1,13 +1,14 @@
 /*
- * Builds the profile tab once per view from whether a bearer token is saved. onCreateView chooses
- * the login or logout control, wires every row to a screen through launch, and for a member starts
- * loadProfile, whose callback fills the header. Login state is read only when the view is made, so
- * a token saved or removed later shows once the view is rebuilt. logout clears the token and
+ * Builds the profile tab and keeps it in step with the saved bearer token. onCreateView wires every
+ * row to a screen through launch and remembers the guest header of the layout. onResume compares
+ * the saved token with the one on screen; when they differ, it puts back the guest header and, for
+ * a member, starts loadProfile, whose callback fills the header. logout clears the token and
  * restarts MainActivity.
  */
 package com.example.streamingapp.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,21 @@
      */
     private lateinit var sessionManager: SessionManager
 
+    /**
+     * The token whose member the header stands for; empty while the header is the guest's.
+     */
+    private var shownToken = ""
+
+    /**
+     * The latest profile request, kept so that it can be cancelled once its answer is unwanted.
+     */
+    private var profileCall: Call<User>? = null
+
+    // The header as the layout defines it, read before any profile replaces it.
+    private var guestName: CharSequence = ""
+    private var guestEmail: CharSequence = ""
+    private var guestPhoto: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,21 +67,17 @@
     ): View? {
         val rootView = inflater.inflate(R.layout.fragment_profile, container, false)
         sessionManager = SessionManager(requireContext())
-        // A null or empty token both count as a guest; only the token's presence is tested.
-        val isLoggedIn = !sessionManager.getBearerToken().isNullOrEmpty()
-
-        val btnLogin = rootView.findViewById<MaterialButton>(R.id.btn_profile_login)
-        val layoutLogout = rootView.findViewById<View>(R.id.layout_profile_logout)
-        if (isLoggedIn) {
-            btnLogin.visibility = View.GONE
-            layoutLogout.setOnClickListener { logout() }
-            // The profile request starts only for a member, since getMemberProfile is a member
-            // call.
-            loadProfile(rootView)
-        } else {
-            layoutLogout.visibility = View.GONE
-            btnLogin.setOnClickListener { launch(LoginActivity::class.java) }
-        }
+        // A new view starts with the guest header of the layout, so no token is on screen yet.
+        shownToken = ""
+        guestName = rootView.findViewById<TextView>(R.id.tv_profile_user_name).text
+        guestEmail = rootView.findViewById<TextView>(R.id.tv_profile_user_email).text
+        guestPhoto = rootView.findViewById<ImageView>(R.id.iv_profile_user_photo).drawable
+
+        // Both controls are wired here; showLoginState decides which of them is visible.
+        rootView.findViewById<MaterialButton>(R.id.btn_profile_login).setOnClickListener {
+            launch(LoginActivity::class.java)
+        }
+        rootView.findViewById<View>(R.id.layout_profile_logout).setOnClickListener { logout() }
 
         // These three rows need a member; the map lets one loop give all of them the same guest
         // rule.
@@ -76,8 +88,8 @@
         )
         for ((id, screen) in memberScreens) {
             rootView.findViewById<View>(id).setOnClickListener {
-                // The choice uses isLoggedIn as it was read when the view was made.
-                launch(if (isLoggedIn) screen else LoginActivity::class.java)
+                // The token is read at the click, so the choice is never older than the tap.
+                launch(if (savedToken().isNotEmpty()) screen else LoginActivity::class.java)
             }
         }
         rootView.findViewById<View>(R.id.layout_profile_setting).setOnClickListener {
@@ -87,6 +99,53 @@
             launch(AboutActivity::class.java)
         }
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showLoginState(requireView())
+    }
+
+    override fun onDestroyView() {
+        profileCall?.cancel()
+        profileCall = null
+        super.onDestroyView()
+    }
+
+    /**
+     * A null or empty token both count as a guest, so both are returned as an empty string.
+     */
+    private fun savedToken(): String = sessionManager.getBearerToken().orEmpty()
+
+    /**
+     * Shows the control that fits the saved token, and renews the header only if the token differs
+     * from the one on screen.
+     */
+    private fun showLoginState(rootView: View) {
+        val token = savedToken()
+        val isLoggedIn = token.isNotEmpty()
+        rootView.findViewById<View>(R.id.btn_profile_login).visibility =
+            if (isLoggedIn) View.GONE else View.VISIBLE
+        rootView.findViewById<View>(R.id.layout_profile_logout).visibility =
+            if (isLoggedIn) View.VISIBLE else View.GONE
+        if (token == shownToken) return
+
+        if (shownToken.isNotEmpty()) showGuestHeader(rootView)
+        shownToken = token
+        // The profile request starts only for a member, since getMemberProfile is a member call.
+        if (isLoggedIn) loadProfile(rootView)
+    }
+
+    /**
+     * Cancels a running profile request first, so a late answer cannot overwrite the guest header.
+     */
+    private fun showGuestHeader(rootView: View) {
+        profileCall?.cancel()
+        profileCall = null
+        rootView.findViewById<TextView>(R.id.tv_profile_user_name).text = guestName
+        rootView.findViewById<TextView>(R.id.tv_profile_user_email).text = guestEmail
+        // Going through Coil also replaces a photo request still running for this view.
+        rootView.findViewById<ImageView>(R.id.iv_profile_user_photo).load(guestPhoto)
     }
 
     /**
@@ -106,7 +165,9 @@
         val userPhoto = rootView.findViewById<ImageView>(R.id.iv_profile_user_photo)
         // The text views are looked up before the call, so the callback writes into the views of
         // the rootView that started it.
-        ApiClient(requireContext()).apiService().getMemberProfile().enqueue(object : Callback<User> {
+        val request = ApiClient(requireContext()).apiService().getMemberProfile()
+        profileCall = request
+        request.enqueue(object : Callback<User> {
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 val user = response.body()
                 // Both checks are needed because a successful response can still carry a null
